A record built with the shorter constructor stores 0.0 for both coordinates, and callers cannot tell that apart from a real position without comparing the raw doubles themselves. Records need a clear way to ask whether they carry a location, and a way to set both coordinates together.

Today longtitude and latitude are plain doubles. The shorter constructor and the no-argument constructor leave them at 0.0, and the field comment already says so. Code that uploads or displays a record probably wants to skip or flag records with no position, so every such caller has to compare against 0.0 on its own. Setting a position also takes two separate setter calls, which makes it easy to set only one of the pair.

I want the answer to live in the class that owns the default. One method reports whether the record has a usable position. A second method sets both coordinates in one call, with longtitude first and latitude second, the same order the full constructor uses. I considered switching the fields to boxed Double so "unset" could be null. That would change what the two getters return and how xUtils stores the columns, and existing rows hold 0.0 anyway, so I leave the fields and the stored format as they are.

The check treats a position as missing when both coordinates are exactly 0.0. A point with only one zero coordinate, such as longtitude 0.0 and latitude 39.9, still counts as set. The only real spot this rules out is the exact point (0, 0), which is not a place a vehicle reports from. NaN in either coordinate also counts as no location, because a NaN position is useless and `!= 0.0` alone would let it through. toString, the constructors and the column annotations stay as they are. The field comment gets one more sentence pointing at the new check.

Take a record built by the shorter constructor: longtitude and latitude are 0.0 and 0.0. Today a caller sees those two numbers and has to guess. With the new method, hasLocation() returns false. A record from the full constructor with 116.4 and 39.9 gives true. After setLocation(116.4, 39.9) on an empty bean, getLongtitude() is 116.4, getLatitude() is 39.9, and hasLocation() is true. A test should cover these cases plus (0.0, 39.9) giving true and (Double.NaN, 39.9) giving false.

@@ -56,7 +56,8 @@
 
     /**
      * Doubles default to 0.0, so a record built without coordinates stores 0.0 for both longtitude
-     * and latitude rather than an empty value.
+     * and latitude rather than an empty value. hasLocation() tells such a record apart from one
+     * that carries a real position.
      */
     @Column(name = "longtitude")
     private double longtitude;
@@ -244,6 +245,24 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates at once, in the same longtitude-then-latitude order as the full
+     * constructor.
+     */
+    public void setLocation(double longtitude, double latitude) {
+        this.longtitude = longtitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True when the record carries a usable position: neither coordinate is NaN and they are not
+     * both left at the 0.0 default.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longtitude) && !Double.isNaN(latitude)
+                && (longtitude != 0.0 || latitude != 0.0);
     }
 
     /**
